Each target tracker weights slot-to-slot transitions with a maximum and a typical speed taken once from the target's movement profile at construction. Nothing can change them afterwards, although the tracker keeps them in mutable fields and `reset` restores them from saved profile values as if an override were possible. A target that moves faster or slower than its profile, such as someone switching to a vehicle, is therefore always scored against the wrong speeds. Callers need a way to override both speeds for one target with validated values, to read back the speeds in effect, and to return to the profile values without discarding pending scans.

Today the constructor reads two values from the movement profile through `owner.setup.lookup` and `owner.setup.deviation`, multiplies each by 100 and stores the result in `maxSpeedCmPerSec` and `typicalSpeedCmPerSec`. It also copies them into the final `profileMaxSpeedCmPerSec` and `profileTypicalSpeedCmPerSec`, and `reset` writes those copies back into the working fields. No code in the class ever changes the working fields, so that restore step does nothing. The class is already built for per-target overrides but offers no way to make one. Both speeds feed every `gaussianWeight` call in `flushBatch`, so they decide which predecessor each hypothesis keeps.

I am adding a public `setSpeedLimits(maxSpeed, typicalSpeed)`. It takes values in the same unit the profile supplies and multiplies them by 100, just as the constructor does. One conversion rule then covers both paths, and a caller that already holds profile-style numbers does not have to know about the centimetre scaling. I considered a setter taking centimetres per second directly. I rejected it because the constructor's own comment makes the factor of 100 part of how profile values enter the class, and a second unit convention would invite off-by-100 mistakes.

Validation matters because a bad speed corrupts the scoring without any error. Both arguments must be strictly positive and finite. I write the test as `!(x > 0.0)` so that NaN is rejected along with zero and negatives, and I reject infinity separately. A failure throws `IllegalArgumentException` and leaves the working fields as they were, because the assignments come after both checks. I do not require the typical value to be below the maximum. The typical value comes from `deviation`, so it is probably a spread rather than a lower speed, and ordering the two would reject configurations the profile itself may produce.

Restoring the profile speeds gets its own public method, `restoreProfileSpeeds`. `reset` also drops pending scans, clears `batchStart` and zeroes `passCount`, and a caller that only wants to undo an override should not lose a half-filled batch. `reset` then calls the new method in place of its two assignments. Its behaviour stays the same, and `HypothesisRouteManager`, which casts the state and calls `reset()`, still gets the same result. Two getters return the speeds in effect, in centimetres per second as stored, so a caller or test can confirm what the next flush will use.

The constructor prints both speeds to stderr when `engine.debugOutputPool` is set. I move that printing into a private `printSpeeds` helper and call it from the constructor and from `setSpeedLimits`, so the debug output shows an override just as it shows the initial values. The constructor's output does not change. The field Javadoc on the profile copies now says they also serve `restoreProfileSpeeds` after an override.

The timing matters. `flushBatch` reads the fields only when it runs, so an override made while scans are pending applies to the whole batch when it closes, including scans that arrived before the call. I say this in the setter's Javadoc rather than flushing early, because forcing a flush would change where batches end. The existing calls from the manager, `addScan`, `flushBatch` and the constructor with five arguments, keep their signatures.

An example: a profile whose `lookup` gives 1.5 and whose `deviation` gives 0.4 yields 150 and 40 cm/s today, and nothing can change them. After `setSpeedLimits(3.0, 0.8)` the getters return 300.0 and 80.0, and the next flush weights a 600 cm transition over 2 seconds against those values instead of the profile's. `restoreProfileSpeeds()` or `reset()` brings the getters back to 150.0 and 40.0. In the first case any pending scans stay queued. `setSpeedLimits(0.0, 0.8)` or `setSpeedLimits(Double.NaN, 0.8)` throws and leaves 150 and 40 in place.

Tests should check that the setter scales by 100, and that zero, negative, NaN and infinite values throw without changing either field. A rejected typical value must also leave the maximum untouched, since both checks run before any assignment. `restoreProfileSpeeds` must keep `hasNonConfirmedData()` true when scans are pending, while `reset` must still clear them and restore the speeds. A flush after an override should choose a different predecessor than one under the profile speeds when a transition sits near the speed limit.

@@ -44,8 +44,8 @@
   private double maxSpeedCmPerSec;
   private double typicalSpeedCmPerSec;
   /**
-   * Speeds read from the movement profile at construction, kept so reset can restore the working
-   * values.
+   * Speeds read from the movement profile at construction, kept so reset and restoreProfileSpeeds
+   * can restore the working values after an override through setSpeedLimits.
    */
   private final double profileMaxSpeedCmPerSec;
   private final double profileTypicalSpeedCmPerSec;
@@ -66,6 +66,10 @@
     profileMaxSpeedCmPerSec = maxSpeedCmPerSec;
     profileTypicalSpeedCmPerSec = typicalSpeedCmPerSec;
 
+    printSpeeds();
+  }
+
+  private void printSpeeds() {
     if (engine.debugOutputPool != null) {
       System.err.println("maxSpeedCmPerSec:" + maxSpeedCmPerSec);
       System.err.println("typicalSpeedCmPerSec:" + typicalSpeedCmPerSec);
@@ -353,6 +357,39 @@
     context.flushPending();
   }
 
+  /**
+   * Overrides the speeds used to weight transitions for this target, in the units of the movement
+   * profile; like the profile values they are multiplied by 100 before use. The new values apply
+   * from the next flush, including scans already pending. reset restores the profile speeds.
+   */
+  public void setSpeedLimits(double maxSpeed, double typicalSpeed) {
+    if (!(maxSpeed > 0.0) || Double.isInfinite(maxSpeed)) {
+      throw new IllegalArgumentException("maxSpeed must be positive and finite: " + maxSpeed);
+    }
+    if (!(typicalSpeed > 0.0) || Double.isInfinite(typicalSpeed)) {
+      throw new IllegalArgumentException("typicalSpeed must be positive and finite: " + typicalSpeed);
+    }
+    maxSpeedCmPerSec = 100.0 * maxSpeed;
+    typicalSpeedCmPerSec = 100.0 * typicalSpeed;
+    printSpeeds();
+  }
+
+  /**
+   * Returns to the speeds read from the movement profile without touching pending scans.
+   */
+  public void restoreProfileSpeeds() {
+    maxSpeedCmPerSec = profileMaxSpeedCmPerSec;
+    typicalSpeedCmPerSec = profileTypicalSpeedCmPerSec;
+  }
+
+  public double getMaxSpeedCmPerSec() {
+    return maxSpeedCmPerSec;
+  }
+
+  public double getTypicalSpeedCmPerSec() {
+    return typicalSpeedCmPerSec;
+  }
+
   @Override
   public void update(long time, Slot lastSlot, Object ref) {
     super.update(time, lastSlot, ref);
@@ -370,8 +407,7 @@
     pendingScans.clear();
     batchStart = null;
     passCount = 0;
-    maxSpeedCmPerSec = profileMaxSpeedCmPerSec;
-    typicalSpeedCmPerSec = profileTypicalSpeedCmPerSec;
+    restoreProfileSpeeds();
   }
 
 }
